The gyroscope test feeds zero on the Z axis and checks only X before any reading, so a rate handler that drops or misroutes Z, accumulates readings, or mixes gyroscope and orientation inputs would still pass. The test should catch all of these.

At present gyroscopeReadingGivesDegreesPerSecond checks that getRotationRateX is zero before any reading. It then delivers 3.14159, -1.5707964 and 0 and expects 180, -90 and 0. The Z assertion compares against zero with the input also zero. An activity that never writes Z, or leaves it at its starting value, gives exactly the same result, so the Z conversion is not tested at all. Only one reading is ever delivered, so a handler that adds each reading to the last one or keeps the largest one also passes. Nothing checks that the two kinds of input stay apart either: a gyroscope reading could disturb yaw, pitch or roll, or an orientation reading could set a rate, and no test would notice.

I want to tighten the existing tests rather than add new scaffolding. The deliver helper already calls onSensorChanged directly, so each test can push any reading it needs. Before the first gyroscope reading I check all three rates at exactly zero. The first reading gets a nonzero Z of 0.5235988 rad/s, which should come back as 30 degrees, with 30.0000014 inside the existing 1e-3 tolerance. A second reading of 0, 0, -0.7853982 should then give X and Y of exactly 0 and Z of -45. If the handler added readings together, X would stay near 180 and Z would be about -15, so either assertion fails.

For separation, the gyroscope test asserts that degrees() is still exactly zero after a gyroscope reading. The orientation test, once both gravity and magnetic readings have produced an angle, asserts that all three rates are still exactly zero. Both checks use a tolerance of 0. Like the existing "only gravity seen" assertion, they probably rely on the activity starting each test with cleared state, and that has to hold for the new zero checks too.

No production code or helper signatures change. I tighten the comment about radian inputs so it lists the new Z value. Converting 0 radians gives exactly 0 degrees, so the exact-zero checks after the second reading are safe.

@@ -115,6 +115,10 @@
 		deliver(magnetometer, 0f, 30f, -20f);
 		float[] first = expectedDegrees(gravity, new float[] { 0f, 30f, -20f });
 		assertArrayEquals(first, degrees(), 1e-3f);
+		// Orientation readings must leave the rotation rates untouched; only the gyroscope feeds them.
+		assertEquals(0f, MobiusCocos2dxHelper.getRotationRateX(), 0f);
+		assertEquals(0f, MobiusCocos2dxHelper.getRotationRateY(), 0f);
+		assertEquals(0f, MobiusCocos2dxHelper.getRotationRateZ(), 0f);
 
 		// A new magnetic reading with unchanged gravity must replace the old result; yaw moving by
 		// more than one degree shows the first value was not kept.
@@ -133,13 +137,23 @@
 	@Test
 	public void gyroscopeReadingGivesDegreesPerSecond()
 	{
-		// Before any gyroscope reading the rate is exactly zero.
+		// Before any gyroscope reading every rate is exactly zero.
 		assertEquals(0f, MobiusCocos2dxHelper.getRotationRateX(), 0f);
-		// Rates arrive in radians per second: 3.14159 becomes 179.99985 degrees and -1.5707964
-		// becomes -90.0, both within 1e-3 of the expected values.
-		deliver(gyroscope, 3.14159f, -1.5707964f, 0f);
+		assertEquals(0f, MobiusCocos2dxHelper.getRotationRateY(), 0f);
+		assertEquals(0f, MobiusCocos2dxHelper.getRotationRateZ(), 0f);
+		// Rates arrive in radians per second: 3.14159 becomes 179.99985 degrees, -1.5707964
+		// becomes -90.0 and 0.5235988 becomes 30.0, all within 1e-3 of the expected values.
+		deliver(gyroscope, 3.14159f, -1.5707964f, 0.5235988f);
 		assertEquals(180f, MobiusCocos2dxHelper.getRotationRateX(), 1e-3f);
 		assertEquals(-90f, MobiusCocos2dxHelper.getRotationRateY(), 1e-3f);
-		assertEquals(0f, MobiusCocos2dxHelper.getRotationRateZ(), 0f);
+		assertEquals(30f, MobiusCocos2dxHelper.getRotationRateZ(), 1e-3f);
+		// A gyroscope reading is no orientation input, so the angles stay exactly zero.
+		assertArrayEquals(new float[3], degrees(), 0f);
+
+		// A second reading replaces the first on every axis rather than adding to it.
+		deliver(gyroscope, 0f, 0f, -0.7853982f);
+		assertEquals(0f, MobiusCocos2dxHelper.getRotationRateX(), 0f);
+		assertEquals(0f, MobiusCocos2dxHelper.getRotationRateY(), 0f);
+		assertEquals(-45f, MobiusCocos2dxHelper.getRotationRateZ(), 1e-3f);
 	}
 }
